The range checks applied when the config file is read only cover the live view. The six saved view slots are written back exactly as they were parsed. A hand-edited slot with `scalePercent: 300` or a negative `opacityPercent` therefore stays in the file, and loading that slot puts those values straight into the HUD.

A slot whose `panelOffsets` holds an entry with a null value is worse: copying that view throws.

Every view stored in the file should get the same validation as the live one, so a saved slot can never bring back a value the loader would have rejected.

Right now `load` parses the file into a fresh instance and then runs thirteen inline `Math.max`/`Math.min` clamps. Each one is written against `instance.` fields. It then calls `ensureDefaults` and saves. The header comment describes this as "clamps numeric ranges", and the inline comment promises that hand-edited values are forced into the ranges the rest of the code works with.

That promise only holds for the top-level object. The `viewSlots` list is part of the same JSON, and each filled slot's `data` is itself a `CyvoBexConfig` that Gson builds with the same no-argument constructor. Nothing in `load` ever looks inside those snapshots. Whatever numbers a user types into a slot survive parsing, survive `ensureDefaults`, which only pads, trims and names the slot list, and are then written back verbatim by `save`.

The hole is real because a slot's view is meant to become the live view. Loading a slot presumably goes through `copyViewFrom`, which copies the fields one by one with no checks. So a slot holding `scalePercent` 300 turns the live `scalePercent` into 300. That is exactly the value the loader would have cut to 150 had it been at the top level.

A second hand-editing hazard sits in `panelOffsets`. `copyViewFrom` calls `e.getValue().clone()` on every entry, so an entry like `"info": null` throws a NullPointerException. For the top-level map this hits whenever the view is snapshotted. Snapshotting happens on every dirty check, because `viewDirty` goes through `viewJson`, and `snapshotView` goes through `copyViewFrom`. For a slot it hits as soon as that slot is compared or loaded. The loader already claims to sanitize hand edits, so dropping entries that have no array belongs to the same validation.

I want one routine that validates a single view in place, and I want `load` to run it on the live instance and on every stored slot snapshot. Moving the thirteen clamps out of `load` into a private instance method, `clampView`, gives exactly that. The ranges stay character-for-character the same: 50–150 for scale, 0–100 for opacity, 60–140 for bar width, and so on. Only the receiver changes from `instance.` to the object itself. The same method also removes `panelOffsets` entries whose value is null, guarding against a null map since parsed slot data could lack one.

I considered clamping inside `copyViewFrom` or at slot-load time instead. Either would keep the live view in range, but both leave the bad numbers in the file forever. Worse, a live view that has been clamped would then differ from the raw slot snapshot it was loaded from, so the dirty check would report unsaved changes immediately after loading. Validating the snapshots at read time keeps the stored copy and the live copy consistent, and the write-back at the end of `load` repairs the file once.

I also considered folding the clamps into `ensureDefaults`. That method runs on fresh defaults and after `copyFrom`, not just on parsed input. The header explicitly separates "clamps numeric ranges" (a `load` step) from "normalises lists through `ensureDefaults`". Keeping the clamping as a load-time step preserves that division. It also means nothing about `defaults()` or `copyFrom` changes.

Order inside `load` matters. The slot loop needs `instance.viewSlots` to be non-null and free of null entries, and `ensureDefaults` is what guarantees that: it creates the list if missing, pads it to `VIEW_SLOTS`, and replaces null entries with empty `ViewSlot`s. So I call `instance.clampView()`, then `instance.ensureDefaults()`, then walk the slots and clamp each non-null `data`, and finally `save()`.

`ensureDefaults` decides whether `activeSlot` survives by asking whether the slot has data. Clamping values inside that data cannot change the answer, so running the slot clamp afterwards is safe.

Consider an example with a slot 0 whose stored data has `scalePercent` 300, `opacityPercent` -20 and `popupSeconds` 9. Today, after `load`, those three numbers are still 300, -20 and 9 in memory and in the rewritten file, and loading slot 0 puts them into the live view. With the new lines, `load` turns them into 150, 0 and 6, writes those back, and loading slot 0 gives a view inside the usual ranges.

A second example is a top-level `panelOffsets` of `{"info": null, "status": [4, 8]}`. Today the entry survives `load`, and the first snapshot of the view fails on `null.clone()`. After the change, `clampView` removes the "info" entry, the map is left with just "status", and the file is rewritten without the broken key.

The `removeIf` on `panelOffsets.values()` works on the map Gson installs as well as on the `HashMap` default, since both support removal through their iterators. It only ever removes entries that would otherwise throw, so no working configuration is affected. A config already within range produces the same in-memory state and the same file as before. All default field values lie inside the clamp ranges: 65, 70, 65, 2, 20, 1, 100, 0, 300, 0, 0, 0 and 3. Nothing a caller reads today changes for a valid file.

Comments need to follow the behaviour. The class header should say that `load` clamps the live view and every stored slot. The `ViewSlot` comment should note that filled slots are range-checked on load. The `panelOffsets` field comment should mention that entries without an array are dropped when loading. The inline comment in `load` should say that the stored slots are covered too.

A test should write a file whose slot 0 has out-of-range numbers and a null offset entry, call `load`, and assert three things. The slot's data comes back clamped. The null key is gone from both the top-level and slot offsets. `viewDirty` reports false right after `loadSlot(0)`. A second case should confirm that an in-range file round-trips unchanged.

@@ -2,9 +2,10 @@
  * Holds every mod setting in one mutable singleton, stored as pretty-printed JSON in the Fabric
  * config directory. The "view" settings are the ones copied by `copyViewFrom`. They can be
  * snapshotted into six named slots, loaded back with a one-step undo, duplicated, cleared or
- * cycled. `load` replaces the singleton with the parsed file, clamps numeric ranges and normalises
- * lists through `ensureDefaults`, then writes the result back. Whether the view has unsaved
- * changes is found by comparing compact JSON of view-only snapshots.
+ * cycled. `load` replaces the singleton with the parsed file, clamps numeric ranges in the live
+ * view and in every stored slot, normalises lists through `ensureDefaults`, then writes the result
+ * back. Whether the view has unsaved changes is found by comparing compact JSON of view-only
+ * snapshots.
  */
 package com.cyvobex.client;
 
@@ -74,7 +75,7 @@
 
     /**
      * A slot with null `data` is empty. Filled slots hold a snapshot that carries only the view
-     * fields.
+     * fields; `load` forces their numbers into the same ranges as the live view.
      */
     public static class ViewSlot {
         public String name = "";
@@ -112,7 +113,7 @@
 
     /**
      * Each value array is cloned whenever a view is copied, so editing an offset never changes a
-     * stored slot snapshot.
+     * stored slot snapshot. Entries without an array are dropped by `load`.
      */
     public Map<String, int[]> panelOffsets = new HashMap<>();
 
@@ -488,6 +489,29 @@
     }
 
     /**
+     * Forces the numeric view settings into the ranges the rest of the code works with and drops
+     * offset entries that hold no array. `load` runs this on the live view and on every stored
+     * slot snapshot, so a hand-edited slot cannot bring an out-of-range value back when loaded.
+     */
+    private void clampView() {
+        scalePercent = Math.max(50, Math.min(150, scalePercent));
+        opacityPercent = Math.max(0, Math.min(100, opacityPercent));
+        barWidth = Math.max(60, Math.min(140, barWidth));
+        equipmentMode = Math.max(0, Math.min(2, equipmentMode));
+        mobDistance = Math.max(4, Math.min(64, mobDistance));
+        infoStyle = Math.max(0, Math.min(2, infoStyle));
+        head3dZoom = Math.max(50, Math.min(150, head3dZoom));
+        head3dHeight = Math.max(-30, Math.min(30, head3dHeight));
+        compassRange = Math.max(50, Math.min(1000, compassRange));
+        compassOffsetY = Math.max(0, Math.min(60, compassOffsetY));
+        compassDropPercent = Math.max(0, Math.min(100, compassDropPercent));
+        hotbarStyle = Math.max(0, Math.min(1, hotbarStyle));
+        popupSeconds = Math.max(1, Math.min(6, popupSeconds));
+        // a null offset would make `copyViewFrom` fail on clone
+        if (panelOffsets != null) panelOffsets.values().removeIf(v -> v == null);
+    }
+
+    /**
      * Gson builds the object through the no-argument constructor, so keys missing from the file
      * keep their field defaults. A missing file leaves the defaults in place, and they are then
      * written out.
@@ -504,22 +528,16 @@
             System.err.println("[cyvobex] No se pudo leer la config: " + e);
             return;
         }
-        // Hand-edited values are forced into the ranges the rest of the code works with; for
-        // example, a `scalePercent` of 200 becomes 150.
-        instance.scalePercent = Math.max(50, Math.min(150, instance.scalePercent));
-        instance.opacityPercent = Math.max(0, Math.min(100, instance.opacityPercent));
-        instance.barWidth = Math.max(60, Math.min(140, instance.barWidth));
-        instance.equipmentMode = Math.max(0, Math.min(2, instance.equipmentMode));
-        instance.mobDistance = Math.max(4, Math.min(64, instance.mobDistance));
-        instance.infoStyle = Math.max(0, Math.min(2, instance.infoStyle));
-        instance.head3dZoom = Math.max(50, Math.min(150, instance.head3dZoom));
-        instance.head3dHeight = Math.max(-30, Math.min(30, instance.head3dHeight));
-        instance.compassRange = Math.max(50, Math.min(1000, instance.compassRange));
-        instance.compassOffsetY = Math.max(0, Math.min(60, instance.compassOffsetY));
-        instance.compassDropPercent = Math.max(0, Math.min(100, instance.compassDropPercent));
-        instance.hotbarStyle = Math.max(0, Math.min(1, instance.hotbarStyle));
-        instance.popupSeconds = Math.max(1, Math.min(6, instance.popupSeconds));
+        // Hand-edited values are forced into the ranges the rest of the code works with, both in
+        // the live view and in every stored slot; for example, a `scalePercent` of 200 becomes
+        // 150.
+        instance.clampView();
         instance.ensureDefaults();
+        // `ensureDefaults` has padded the slot list and replaced null entries, so every slot can
+        // be read here.
+        for (ViewSlot s : instance.viewSlots) {
+            if (s.data != null) s.data.clampView();
+        }
         // Writing back stores the clamped and migrated form, so the file matches what is in
         // memory.
         instance.save();
